A top-up record keeps each channel as a code and a separate text, for both the out channel and the payment channel, and nothing ties the two together. Changing only the code leaves the text of the earlier channel in place, and a record that has a code but no text gives a screen nothing to show. Let callers change a channel's code and text in one step, and read one displayable value per channel that uses the code when the text is null or empty. The existing getters and setters must behave exactly as they do today.

The record stores each channel twice, once as a code and once as text: outChannel with outChannelStr, and paymentChannel with paymentChannelStr. The comment above outChannelStr says outright that the two are stored independently, that setting one never updates the other, and that whoever changes a code must set the matching text as well. The comment above paymentChannelStr says the same of the second pair. So the class knows about the relationship but leaves every caller to maintain it by hand.

That is easy to get wrong, because forgetting the second call fails silently. Take a record with outChannel "1" and outChannelStr "Counter". Calling setOutChannel("2") today leaves it holding "2" beside "Counter": a code for one channel and a description of another, with no exception and nothing to flag the mismatch. The values "1", "2" and "Counter" are only my examples; I do not know the real codes, and the solution must not depend on them.

There is a matching awkwardness on the reading side. If a record has outChannel "2" while outChannelStr is null, a screen that reads only the text has nothing to show, although the record does know which channel it is. Each caller that cares has to write its own fallback to the code, and different screens can end up doing it differently.

The most direct idea is to make the plain code setter clear the text whenever the code changes. I reject it because it alters what existing callers get. A deserializer or a caller that sets the text first and the code afterwards works today and would lose its text. The order in which setters run is not something this class controls, so the plain setters have to stay simple assignments.

Another idea is to derive the text from the code with a lookup table in this class. That would need the list of valid codes and their wording, and neither is in these lines. The text probably arrives from the server together with the code, in which case a local table would be a second source that can drift from the first. Taking the text from the caller avoids inventing any of that.

So I add one method per pair that takes both values and assigns both: changeOutChannel and changePaymentChannel. With the record above, changeOutChannel("2", "Online") gives "2" and "Online", and changeOutChannel("2", null) gives "2" and null. The second call matters as much as the first: a caller who knows only the code can say so, and the old "Counter" does not linger. Nothing is validated, which fits a class whose header says values pass through as they are.

For reading I add outChannelLabel and paymentChannelLabel. Each returns the text unless it is null or empty, and the code otherwise. For the record holding "2" and null, getOutChannelStr still returns null, as now, while outChannelLabel returns "2". For "2" and "Online" the label is "Online". If both halves are null the label is null, since there is truly nothing to show and a made-up placeholder would be a wording decision for the screen. A text made only of spaces counts as text and is returned as it stands; I prefer not to start trimming here. One limit is worth stating: the label cannot detect a mismatched pair, so after a lone setOutChannel("2") over "Counter" it still says "Counter". Preventing that is the job of the paired change.

I deliberately leave the get prefix off the label methods. Mappers that work from bean conventions can treat any public getter as a property, and a record written out that way would then carry two extra entries. I have not confirmed how these records are mapped, but the name costs nothing and removes the question. The record is also serializable, and the default serial version is computed partly from a class's public methods. Whether instances are ever kept across app versions, and not just handed between screens, still has to be checked; probably they are not.

Existing callers should notice nothing. The card screens and the index fragment read getCardNo, getOutAmount and getLoadOrderNo to fill a bundle, and none of those is involved. Three comments do stop being true, though. The header says the class has no logic of its own and that nothing checks values, while the labels now test for empty text. The two field comments should point to the paired methods, and the first should keep the warning that a caller of the plain setter still has to set the text.

A test should cover both pairs, since the payment half is a near copy and a swapped field would be easy to miss. It should pin that a paired change replaces both values, that passing null as the text clears the old one, and that changing one pair leaves the other alone. For labels it should cover text present, null, empty, and both halves null. Finally, it should pin that setOutChannel alone still leaves outChannelStr untouched, because that is the behaviour I am promising to keep.

@@ -1,7 +1,8 @@
 /*
- * Holds one top-up record as fourteen String fields, each with a plain getter and setter, and no
- * logic of its own. It implements Serializable, so an instance can be written out through Java
- * serialization. Values pass through unchanged: nothing here parses, checks or formats them. It
+ * Holds one top-up record as fourteen String fields, each with a plain getter and setter. Its only
+ * logic serves the two channel pairs, whose code and text can be changed together and read as one
+ * label. It implements Serializable, so an instance can be written out through Java
+ * serialization. Values are stored unchanged: nothing here parses, validates or formats them. It
  * defines no toString, equals or hashCode, so logging shows Object's default identity text, and
  * two records with equal fields still compare unequal.
  */
@@ -27,8 +28,9 @@
     private String outAmount;
     private String outChannel;
     /**
-     * outChannel and outChannelStr are stored independently, and setting one never updates the
-     * other. Code that changes a channel code must also set the matching text itself.
+     * outChannel and outChannelStr are stored independently, and neither plain setter updates the
+     * other. Code that changes a channel code should use changeOutChannel, which takes the matching
+     * text too; a caller of setOutChannel must still set that text itself.
      */
     private String outChannelStr;
     private String outMode;
@@ -36,8 +38,8 @@
     private String outTime;
     private String paymentChannel;
     /**
-     * The same holds for paymentChannel and paymentChannelStr: no code here keeps the pair in
-     * step.
+     * The same holds for paymentChannel and paymentChannelStr: only changePaymentChannel writes
+     * the pair together.
      */
     private String paymentChannelStr;
     private String tradeState;
@@ -131,6 +133,27 @@
         this.outChannelStr = outChannelStr;
     }
 
+    /**
+     * Changes the out channel code and its text together, so that the text of an earlier code
+     * never stays behind. Both references are assigned as given. Pass null as the text when only
+     * the code is known; outChannelLabel then falls back to the code.
+     */
+    public void changeOutChannel(String outChannel, String outChannelStr) {
+        this.outChannel = outChannel;
+        this.outChannelStr = outChannelStr;
+    }
+
+    /**
+     * Returns what to show for the out channel: its text, or its code when the text is null or
+     * empty. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String outChannelLabel() {
+        if (outChannelStr == null || outChannelStr.isEmpty()) {
+            return outChannel;
+        }
+        return outChannelStr;
+    }
+
     public void setOutMode(String outMode) {
         this.outMode = outMode;
     }
@@ -151,6 +174,27 @@
         this.paymentChannelStr = paymentChannelStr;
     }
 
+    /**
+     * Changes the payment channel code and its text together, in the same way as
+     * changeOutChannel. Pass null as the text when only the code is known; paymentChannelLabel
+     * then falls back to the code.
+     */
+    public void changePaymentChannel(String paymentChannel, String paymentChannelStr) {
+        this.paymentChannel = paymentChannel;
+        this.paymentChannelStr = paymentChannelStr;
+    }
+
+    /**
+     * Returns what to show for the payment channel: its text, or its code when the text is null
+     * or empty. It has no get prefix for the same reason as outChannelLabel.
+     */
+    public String paymentChannelLabel() {
+        if (paymentChannelStr == null || paymentChannelStr.isEmpty()) {
+            return paymentChannel;
+        }
+        return paymentChannelStr;
+    }
+
     public void setTradeState(String tradeState) {
         this.tradeState = tradeState;
     }
